The offset passed to updateList refers to positions in the query result, yet that query never says how the matching rows are ordered. Which rows count as "before the offset" and survive is therefore left to SQLite. The DAO also loads the rows it keeps into memory only to skip them, and it offers no way to read the matching rows in the order it uses.

The DAO should accept an order for its matching rows and use it for updateList's offset. It should fetch only the rows it deletes. It should also let callers read the matching rows in that same order, either all of them or from an offset. A negative offset should fail cleanly with nothing changed.

Today genFrom builds a plain select from mClazz and adds the where clause, with or without arguments. It receives an offset but never uses it. removeAll executes that query, loads every matching model, and deletes them in a loop that starts at index offset. updateList therefore promises to keep the "rows before offset", but those rows are simply whatever SQLite returns first. There is no ORDER BY anywhere, and the ProviderCriteria constructor explicitly drops the criteria's order clause.

For a table scan SQLite usually hands rows back in rowid order. Once the where clause can be served by an index, the order follows that index instead. Nothing guarantees that the rows a caller considers the first page are the ones that stay. A paging caller probably passes the size of the pages already stored as the offset and means "keep those". Without an order that meaning does not hold. This is the real gap, and it rests on this class's own job of replacing a slice of stored rows.

I want an optional order clause held by the DAO in a new field next to mWhere and mWhereArgs. It is set through a new four-argument constructor, through a ProviderCriteria constructor that takes the order as a third argument, and through a getter and setter like the existing ones. The existing constructors leave it null, so their behaviour stays as it is. genFrom applies it with from.orderBy when it is not null.

I considered reading the order straight out of ProviderCriteria, since the comment on that constructor says the criteria has one. I do not want to rely on an accessor whose exact name I would have to assume. The criteria constructor keeps its present meaning. The new overload lets the caller hand the same order string in explicitly, and I update that constructor's comment to point to it.

Once the query has an order, the offset can go into SQL instead of being applied in a Java loop. SQLite only accepts OFFSET after a LIMIT clause, so genFrom sets limit("-1") together with offset(String.valueOf(offset)). A negative limit in SQLite means no limit, so the query returns every matching row from the offset on. I use the String overloads of limit and offset on From. I only add them when offset is greater than zero, so update and an updateList at offset 0 issue exactly the query they issue today. removeAll then no longer needs the offset. It deletes everything the query returns, and its comment changes accordingly: only the models that are about to be deleted are loaded, not the kept ones as well. removeAll is private, so changing its parameters touches only doUpdate and doUpdateList.

Pushing the offset into SQL only gives the same rows as the old loop because LIMIT/OFFSET is evaluated over the same ordering as the full select. With an order clause that holds exactly. Without one it holds in practice, because both forms run the same plan. The documented guarantee is still the ordered case, and the updateList comment says so. Without an order, which rows hold the first indices is up to SQLite.

Negative offsets need a decision. In the present loop, an offset of -1 with a non-empty result calls result.get(-1) and throws IndexOutOfBoundsException after the transaction has begun. With no matching rows it throws the same way, because -1 is still below a size of 0. If I passed a negative value to SQL, SQLite would treat it like zero and wipe every matching row, which is worse. genFrom therefore rejects a negative offset with an IllegalArgumentException before any row is touched.

Because genFrom runs inside the transaction opened by update or updateList, the exception skips setTransactionSuccessful and endTransaction rolls back. Nothing is deleted and nothing is saved. This is a visible change: the exception type differs. I name it in the updateList comment. Putting the check in genFrom rather than in updateList also covers subclasses that override doUpdateList and call genFrom indirectly through the default implementation.

The third part is reading. The DAO currently writes only, and loaders read through cursors with listFromCursor. Nothing lets a caller see the rows in the order the DAO itself uses, which is what a test or a paging caller needs to check what an updateList with a given offset would keep. I add query(int offset), which returns the models genFrom(offset) selects: the rows that updateList with that offset would delete. I also add query(), which delegates with 0 and gives every matching row. Both fall back to an empty ArrayList if execute gives null. Both go through genFrom, so they share the where clause, the arguments, the order and the negative-offset check with the write path. They are public but final, like update and updateList.

Here is an example with five matching rows whose ids are 1 to 5, an order of "Id ASC" and offset 2. The present lines load all five rows and delete indices 2, 3 and 4 of an unordered result. That could just as well be ids 1, 4 and 5 if an index served the where clause. The new lines run the select with ORDER BY Id ASC LIMIT -1 OFFSET 2, get ids 3, 4 and 5, delete those, and then save the list, so ids 1 and 2 always survive. query() afterwards returns the two kept rows first, then the saved ones.

The second example is the existing test's pattern. The first call is updateList of "/a" and "/b" at offset 0. The second is updateList of "/c" at offset 1. At offset 0 nothing new is appended to the select, so the first call behaves exactly as before. The second call now selects with LIMIT -1 OFFSET 1 instead of selecting all rows and skipping one in Java. With an order on the id column it deterministically removes "/b" and keeps "/a". Without an order it keeps whatever SQLite lists first, as before.

doUpdate still calls genFrom(0), so update(data) keeps deleting every matching row before saving. Its comment stays true. The class header comment gains a sentence about the optional order. The field comment on the new order field states that null means no ORDER BY, which is today's behaviour for every existing constructor.

A test should pin down a few things. With an order given, updateList at offset n keeps exactly the first n rows in that order, and query returns them first. query(n) before the update returns exactly the rows that get deleted. A negative offset throws IllegalArgumentException and leaves the table unchanged, including when no rows match. An offset at or beyond the number of matching rows deletes nothing and still saves the list. The constructors without an order keep producing the same stored rows for offset 0.

@@ -1,8 +1,9 @@
 /*
  * Replaces stored models of one class that match a where clause. update and updateList run a
  * delete of the matching rows followed by saves inside one ActiveAndroid transaction. If anything
- * throws, the transaction is not marked successful and is rolled back. The static listFromCursor
- * turns cursor rows into models for the loaders.
+ * throws, the transaction is not marked successful and is rolled back. An optional order clause
+ * decides which matching rows come first, both for the offset of updateList and for query. The
+ * static listFromCursor turns cursor rows into models for the loaders.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
@@ -39,6 +40,13 @@
      */
     private String[] mWhereArgs;
 
+    /**
+     * Order of the matching rows, for example "Id ASC". It decides which rows updateList keeps
+     * before its offset and the order in which query returns models. If null, no order is applied
+     * and the row order is up to SQLite.
+     */
+    private String   mOrderBy;
+
     public ModelDao(Class<T> clazz) {
         mClazz = clazz;
     }
@@ -54,8 +62,16 @@
         mWhereArgs = whereArgs;
     }
 
-    /**
-     * The criteria's order clause is not kept, and providerCriteria must not be null.
+    public ModelDao(Class<T> clazz, String where, String[] whereArgs, String orderBy) {
+        mClazz = clazz;
+        mWhere = where;
+        mWhereArgs = whereArgs;
+        mOrderBy = orderBy;
+    }
+
+    /**
+     * The criteria's order clause is not kept, and providerCriteria must not be null. Use the
+     * constructor that takes orderBy to give the order explicitly.
      */
     public ModelDao(Class<T> clazz, ProviderCriteria providerCriteria) {
         mClazz = clazz;
@@ -64,6 +80,11 @@
 
     }
 
+    public ModelDao(Class<T> clazz, ProviderCriteria providerCriteria, String orderBy) {
+        this(clazz, providerCriteria);
+        mOrderBy = orderBy;
+    }
+
     public String getWhere() {
         return mWhere;
     }
@@ -78,6 +99,14 @@
 
     public void setWhereArgs(String[] whereArgs) {
         mWhereArgs = whereArgs;
+    }
+
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        mOrderBy = orderBy;
     }
 
     /**
@@ -102,7 +131,7 @@
      */
     private void doUpdate(T data) {
         From from = genFrom(0);
-        removeAll(from, 0);
+        removeAll(from);
         if (data == null) {
             return;
         }
@@ -111,9 +140,11 @@
     }
 
     /**
-     * Rows before offset in the query result are kept. For example, with 5 matching rows and
-     * offset 2, the rows at indices 2, 3 and 4 are deleted, and then every item in dataList is
-     * saved.
+     * Rows before offset in the query result, taken in the order clause of this dao, are kept. For
+     * example, with 5 matching rows and offset 2, the rows at indices 2, 3 and 4 are deleted, and
+     * then every item in dataList is saved. Without an order clause, which rows hold indices 0 and
+     * 1 is up to SQLite. A negative offset throws IllegalArgumentException before any row is
+     * deleted, and the transaction rolls back, so nothing changes.
      */
     public final void updateList(List<T> dataList, int offset) {
         ActiveAndroid.beginTransaction();
@@ -133,7 +164,7 @@
      */
     protected void doUpdateList(List<T> dataList, int offset) {
         From from = genFrom(offset);
-        removeAll(from, offset);
+        removeAll(from);
         if (dataList == null) {
             return;
         }
@@ -144,6 +175,9 @@
     }
 
     private From genFrom(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         From from = new Select().from(mClazz);
         if (mWhere != null) {
             if (mWhereArgs == null) {
@@ -155,18 +189,28 @@
                 from.where(mWhere, (Object[]) mWhereArgs);
             }
         }
+        if (mOrderBy != null) {
+            from.orderBy(mOrderBy);
+        }
+        if (offset > 0) {
+            // SQLite only accepts OFFSET after LIMIT; a negative limit means no limit, so every
+            // matching row from offset on is returned.
+            from.limit("-1");
+            from.offset(String.valueOf(offset));
+        }
         return from;
     }
 
-    // deletes every matching row from the given offset on
-    private void removeAll(From from, int offset) {
+    // deletes every row the given query returns
+    private void removeAll(From from) {
         try {
-            // Loads every matching model into memory before any row is deleted.
+            // Loads the models to delete into memory before any row is deleted; rows before the
+            // offset are already skipped by the query itself.
             List<T> result = from.execute();
             if (result != null) {
-                for (int i = offset, size = result.size(); i < size; i++) {
-                    result.get(i).delete();
-                    Log.e("ModelDao", "remove " + result.get(i).toString());
+                for (T model : result) {
+                    model.delete();
+                    Log.e("ModelDao", "remove " + model.toString());
                 }
             }
         }
@@ -176,6 +220,25 @@
             // changes roll back.
             throw e;
         }
+    }
+
+    /**
+     * Reads every stored model that matches the where clause, in the order clause of this dao.
+     * These are the rows that updateList(dataList, 0) would replace. Gives an empty list when
+     * nothing matches.
+     */
+    public final List<T> query() {
+        return query(0);
+    }
+
+    /**
+     * Reads the matching models from offset on, in the order clause of this dao. These are exactly
+     * the rows that updateList(dataList, offset) would delete. A negative offset throws
+     * IllegalArgumentException. Gives an empty list when nothing matches.
+     */
+    public final List<T> query(int offset) {
+        List<T> result = genFrom(offset).execute();
+        return result != null ? result : new ArrayList<T>();
     }
 
     /**
